When a wait finishes, its foreground and background sprites vanish on the very next frame. That makes this wait hard to use for an image that should stay on screen, for example a highlight background or a final digit, while the rest of the sequence carries on. There should be an option to keep drawing the images, frozen as they last were, after the wait is done. By default the images should still disappear as they do now.

Right now all drawing in render sits inside the `if (!done)` block. On the frame where `elapsed_time >= seconds_to_wait`, `done` turns true, but that frame is still drawn. That matches the comment saying `is_done` only turns true after it. From the next frame on, render does nothing at all. Take a 0.1 second wait on `collected_gems_bg` with frames of 0.05. The first frame reaches 0.05 and draws. The second reaches 0.1, sets `done` and still draws. The third and every later frame draw nothing, so the background blinks out. Counters and countdown digits probably want a short wait and then the image left standing, and today the only way to get that is a very long wait or a subclass.

I want an opt-in flag, off by default, that keeps drawing the two sprites once the wait is done. It needs a field next to `dynamic_image` and a setter next to `change_wait_time`. The setter is better than another constructor. There are already seven overloads, and every one would need a boolean variant. All existing callers pass only times and sprites, so they keep the current disappearing behaviour without any change on their side.

Inside render, the wait logic and the `DynamicImage` updates stay inside `if (!done)`. Only the two draw calls move out of it. An `else if (!hold_images_when_done) return;` skips drawing for finished waits that don't hold. So once a held wait is done, `elapsed_time` no longer grows and `dynamic_image.update` is no longer called. The sprites stay at the position and colour the last update gave them instead of drifting on. I think that is what "hold the last frame" should mean, and it avoids a move or fade effect running past its own reset point. The background-before-foreground order and the use of `alpha` stay exactly as they are. The comment about drawing order moves along with those calls.

Some edge cases. `stop()` also sets `done`, so a held wait that is stopped keeps showing its images frozen. That follows from the flag meaning "draw when done", and I note it on the setter. `reset()` clears `done`, so a held wait starts running and updating again as before. A wait with no sprites behaves the same either way. `is_done()` is unaffected, so sequencing code still moves on at the same moment. With the flag set, the 0.1 second example draws on the first and second frames exactly as now. On the third frame it draws `collected_gems_bg` again at its last position, with `elapsed_time` still 0.1.

A test should cover both settings. Without the flag, render after done must issue no draw calls. With it, it must draw both sprites, background first, without calling `dynamic_image.update`. In both cases `is_done` must report true from the frame that reaches the wait, and a reset must restart timing and updates.

@@ -25,6 +25,10 @@
    protected boolean done;
    protected final Sprite the_image, bg_image;
    protected DynamicImage dynamic_image;
+   /**
+    * When true, the sprites keep being drawn after the wait is done, frozen as the last update left them.
+    */
+   protected boolean hold_images_when_done;
    
    public WaitDisplayAction (float seconds_to_wait) {
       this (seconds_to_wait, seconds_to_wait, null);
@@ -71,6 +75,14 @@
       seconds_to_wait = seconds;
    }
    
+   /**
+    * Keeps the images on screen once the wait is over (also after stop) instead of hiding them.
+    * The dynamic image is no longer updated while they are held; reset resumes normal timing.
+    */
+   public void set_hold_images_when_done (boolean hold) {
+      hold_images_when_done = hold;
+   }
+   
    @Override
    public void reset() {
       elapsed_time = 0;
@@ -107,12 +119,14 @@
             if (bg_image != null)
                dynamic_image.update (delta, bg_image);
          }
-         // The background is drawn first so the foreground sprite lands on top of it.
-         if (bg_image != null)
-            bg_image.draw (batch, alpha);
-         if (the_image != null) {
-            the_image.draw (batch, alpha);
-         }
+      }
+      else if (!hold_images_when_done)
+         return;
+      // The background is drawn first so the foreground sprite lands on top of it.
+      if (bg_image != null)
+         bg_image.draw (batch, alpha);
+      if (the_image != null) {
+         the_image.draw (batch, alpha);
       }
    }
 
